Fix how the friend group tests decide that an edit dialog has come up. The step that gives a non-friend a remark notes the current popup only after its click. If the click shows the dialog at once, the test takes the new dialog for an old one and can never go on. Other steps switch that check off, so a leftover dialog would be accepted. Every edit dialog, and the group removal question, should be answered only in the popup its own click brought up, whether it appears at once or later. The refused remark should also be shown to leave the friend's remark alone.

The weak spot is `enter`, which types into an edit dialog and confirms it. It takes a `shown` popup to ignore, and the default for that parameter is `popup()`. A Kotlin default is evaluated when the function is called, and every caller clicks before it calls. So the default describes the screen after the click, while the wait needs to know what was there before it.

The comment inside `enter` already admits this. It says that callers who have already clicked must pass null or a popup saved earlier, because the current popup may by now be the dialog and the wait would never end. That is a rule each caller has to remember, and one of them does not: the step for the user who is not a friend clicks `cl_remark` and then calls `enter("甲")` with the default.

Take that step with two popups, D1 from the first remark and D2 from this click. If the click shows D2 at once, the default makes `shown` equal to D2. The condition `popup() !== shown` then compares D2 with itself, is false, and stays false for as long as D2 is up. If the dialog is only queued by the click, `shown` is D1 or null and the wait passes once D2 arrives. So the step works or hangs depending on when the dialog is shown, which is not what this test is about.

The null variant fails in the other direction. With `enter("何总", null)` the first half of the condition only asks that some popup exists, and the second half asks that it has an `editText`. Any edit dialog that is still the latest popup satisfies both. In the two places that pass null this is probably harmless, since the dialog is likely the first one in its test, but it gives up the check. Had the non-friend step passed null as well, D1 could have been accepted and the text typed into the friend's dialog.

The rename test has the correct form. It saves `popup()` in a variable, clicks, and hands the saved value over, and it repeats this for the second rename and for the removal question. The order is right, but it lives in the test body as a reassigned `var` next to each click, and nothing stops the next step from forgetting it. That is how the remark step ended up with the default.

The cheapest repair would be to save the popup before the click in the remark step too. I decide against it, because the signature would still offer a default that is wrong for every caller who clicks first. Dropping the default and making `shown` required is a little better, yet null would still be accepted and the order would still be up to the caller. I want the wrong order to be impossible to write.

So the click goes into the helper. A new function, `opened`, takes the action that brings the popup up, reads `popup()` into `before`, runs the action, and then waits for a popup that is not null, is not `before`, and passes a check from the caller. It returns that popup. The snapshot is always taken ahead of the click, and no argument can turn the comparison off.

`enter` then becomes a thin user of it. It takes the text and the opening action, asks `opened` for a popup holding an `editText`, and fills in and confirms the view it gets back. The removal question has no edit field, so it cannot go through `enter`, but it needs the same ordering. It calls `opened` directly with its own question text as the check and then clicks `tv_confirm` on the result. This is why I split the function in two and do not only change the parameter of `enter`.

With the same example, the non-friend step now reads `before` as D1, or null if the earlier dialog is no longer reported. Then the click runs. If D2 appears at once, `popup()` is D2, which differs from `before` and has the edit field, so the first look succeeds. If D2 is queued, the wait sees D1 or null for a while and rejects both, then accepts D2. The two timings lead to the same dialog. For the first remark, `before` is whatever was up earlier, most likely null, and the outcome is what passing null gave.

There is one case to keep in mind: a popup that is reused, so that the same view object is shown a second time. The identity comparison would reject it. The rename test already relies on a different object for each dialog, as it compares with `!==` for both renames and for the removal question, so I add no new assumption for that screen. For the remark dialog it still has to be checked, although there the two clicks happen on two separate activities, which makes a shared view unlikely. The rest of the wait stays as strict as before: inside `opened` the popup is read once per look, so the null test, the comparison and the caller's check all concern the same object.

The rename test gets shorter, but its order of events must not shift. `loads` is counted before the second rename is opened and has to stay there, because the later wait looks for a group list request beyond that count. The click moves into the argument of `enter`, which still runs after `loads` is read. The `shown` variable loses its last use once the removal question goes through `opened`, so it goes, along with the comment explaining why it is saved.

The remark test deserves one more check, because the refusal toast alone does not prove where the text was typed. After the refusal I read the friend's row in `im/friend/setting` and expect the remark to be still "何总". If "甲" were ever confirmed in the first dialog, it would probably be saved over the friend's remark, and this assertion would name that directly. It relies on the server keeping the remark under `remark` in that table, which is probably so, since the remark has to come from somewhere when the profile shows it, but it should be confirmed on the first run.

Comments have to follow. The overview at the top says that edit dialogs are answered by `enter`, which stays true but no longer tells a reader how popups are awaited, so I mention `opened` there. The notes about passing null describe an argument that no longer exists and go with it. The warning about reading the popup too late moves into `opened`, beside the one line where the order matters.

Waits elsewhere that recognise a popup only by its text do not use `enter`, and they probably meet the first popup of their test, so I leave them alone. What has to hold afterwards is what these tests already assert: the new group gets its friend, both remarks get their toasts, the refused rename keeps names and order, and the removed group disappears. Both helpers are private to the test class, so the new signature of `enter` concerns only the calls made here, and all of them change together.

@@ -4,8 +4,9 @@
  * test, so the fields register a non-friend and sign in the acting user afresh each time. friend
  * and group seed rows directly into the im/friend, im/friend/group and im/friend/setting tables,
  * and myGroups reads the stored group order back. Screens are searched by text with withText and
- * climbed to a row with row, edit dialogs are answered by enter, and drag feeds a RecyclerView a
- * full touch gesture while stepping the main looper. online starts the IM server and logs a user
+ * climbed to a row with row. opened runs a click and waits for the popup it brings up, enter
+ * answers an edit dialog opened that way, and drag feeds a RecyclerView a full touch gesture
+ * while stepping the main looper. online starts the IM server and logs a user
  * in over a socket; the tests that call it close that socket and stop the server themselves.
  */
 package com.solvanex.tjk.ui.friendlist
@@ -167,14 +168,29 @@
         send(MotionEvent.ACTION_UP, y + dy)
     }
 
-    /** Types text into the edit dialog shown last and confirms it. */
-    private fun enter(text: String, shown: View? = popup()) {
-        // The default for shown is the popup present at call time. Callers that already clicked
-        // pass null, or a popup saved before the click, because by now the current popup may
-        // already be the dialog, and the wait would never end.
-        waitUntil("the dialog") { popup() !== shown && popup()?.findViewById<EditText>(R.id.editText) != null }
-        popup()!!.findViewById<EditText>(R.id.editText).setText(text)
-        popup()!!.findViewById<View>(R.id.tv_confirm).performClick()
+    /**
+     * Runs open and returns the popup it brings up, once ready accepts that popup. One that was
+     * there before open ran never counts, even if ready would accept it.
+     */
+    private fun opened(what: String, ready: (View) -> Boolean, open: () -> Unit): View {
+        // This has to be read before open runs. A click may show its popup at once, and a popup
+        // read after that would already be the new one, so the wait would never end.
+        val before = popup()
+        open()
+        // The popup is read once per look, so all three conditions concern the same one. Until the
+        // new popup is up, this sees null or the one from before and goes on waiting.
+        waitUntil(what) { popup().let { it != null && it !== before && ready(it) } }
+        return popup()!!
+    }
+
+    /**
+     * Types text into the edit dialog that open brings up and confirms it. The click belongs in
+     * open and not ahead of this call, so that an older dialog can be told from the new one.
+     */
+    private fun enter(text: String, open: () -> Unit) {
+        val dialog = opened("the dialog", { it.findViewById<EditText>(R.id.editText) != null }, open)
+        dialog.findViewById<EditText>(R.id.editText).setText(text)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
     @Test
@@ -184,9 +200,8 @@
         waitUntil("routes") { com.therouter.router.initedRouteMap }
         val groups = Robolectric.buildActivity(GroupManagementActivity::class.java,
             Intent(app, GroupManagementActivity::class.java).putExtra("modelCount", 1)).setup().get()
-        groups.findViewById<View>(R.id.cl_group).performClick()
-        // null is passed because the click above may already have shown the name dialog.
-        enter("钓鱼搭子", null)
+        // The click opens the dialog that asks for the new group's name.
+        enter("钓鱼搭子") { groups.findViewById<View>(R.id.cl_group).performClick() }
         // creating it opens the friend picker for the new group
         waitUntil("the picker") { shadowOf(app).peekNextStartedActivity() != null }
         val picker = Robolectric.buildActivity(FriendListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -212,9 +227,7 @@
         val friend = friend("13800003414", "老何")
         val more = Robolectric.buildActivity(ChatPersonMoreActivity::class.java,
             Intent(app, ChatPersonMoreActivity::class.java).putExtra("otherUserId", friend.id).putExtra("userName", "老何")).setup().get()
-        more.findViewById<View>(R.id.cl_remark).performClick()
-        // null is passed because the remark dialog may already be up from the click.
-        enter("何总", null)
+        enter("何总") { more.findViewById<View>(R.id.cl_remark).performClick() }
         waitUntil("saved") { toast() == "修改成功" }
         val profile = Robolectric.buildActivity(ChatPersonActivity::class.java,
             Intent(app, ChatPersonActivity::class.java).putExtra("otherUserId", friend.id)).setup().get()
@@ -224,9 +237,13 @@
         // not a friend: refused, with the server's reason
         val other = Robolectric.buildActivity(ChatPersonMoreActivity::class.java,
             Intent(app, ChatPersonMoreActivity::class.java).putExtra("otherUserId", stranger.id)).setup().get()
-        other.findViewById<View>(R.id.cl_remark).performClick()
-        enter("甲")
+        // The friend's remark dialog may still be the latest popup here, so the text must go into
+        // the one this click brings up.
+        enter("甲") { other.findViewById<View>(R.id.cl_remark).performClick() }
         waitUntil("refused") { toast() == "对方不是你的好友" }
+        // The friend's own remark is as it was, so the refused text did not end up in the dialog
+        // answered first.
+        assertEquals("何总", RestServer.table("im/friend/setting").find { it["userId"].asLong == me.id && it["friendId"].asLong == friend.id }!!["remark"].asString)
     }
 
     @Test
@@ -270,20 +287,15 @@
         fun manage() = Robolectric.buildActivity(GroupManagementActivity::class.java, Intent(app, GroupManagementActivity::class.java)).setup().get()
             .also { screen -> waitUntil("the groups") { screen.window.decorView.withText("同事") != null } }
         val groups = manage()
-        // The popup is saved before the click, so enter waits for the rename dialog and not this
-        // one.
-        var shown = popup()
-        groups.row("钓友", R.id.cl_view).performClick()
-        enter("钓鱼队", shown)
+        // Clicking a group's row opens its rename dialog.
+        enter("钓鱼队") { groups.row("钓友", R.id.cl_view).performClick() }
         waitUntil("renamed") { groups.window.decorView.withText("钓鱼队") != null }
         assertEquals("编辑成功", toast())
         // a name another group has already: refused, the group keeps its name
-        shown = popup()
         // A refused rename leaves no change to wait for, so the test waits for another group list
         // load plus 500 ms, then checks that names and order are unchanged.
         val loads = RestServer.received("im/friend/group/list").size
-        groups.row("同事", R.id.cl_view).performClick()
-        enter("钓鱼队", shown)
+        enter("钓鱼队") { groups.row("同事", R.id.cl_view).performClick() }
         val since = System.currentTimeMillis()
         waitUntil("reloaded") { RestServer.received("im/friend/group/list").size > loads && System.currentTimeMillis() > since + 500 }
         // myGroups sorts by the stored sort field, so this checks names and order together.
@@ -301,11 +313,11 @@
         assertEquals(listOf("同事", "钓鱼队", "家人"), myGroups("钓鱼队", "同事", "家人"))
 
         val again = manage()
-        shown = popup()
         // iv_expand on the row triggers removal, which first asks for confirmation in a new popup.
-        again.row("钓鱼队", R.id.cl_view).findViewById<View>(R.id.iv_expand).performClick()
-        waitUntil("asked") { popup() !== shown && popup()?.withText("是否确定移除该分组？") != null }
-        popup()!!.findViewById<View>(R.id.tv_confirm).performClick()
+        val question = opened("asked", { it.withText("是否确定移除该分组？") != null }) {
+            again.row("钓鱼队", R.id.cl_view).findViewById<View>(R.id.iv_expand).performClick()
+        }
+        question.findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil("removed") { toast() == "删除成功" && again.window.decorView.withText("钓鱼队") == null }
         assertEquals(listOf("同事", "家人"), myGroups("钓鱼队", "同事", "家人"))
         // its friend is under no group again
